The tab strip repaint repeats the same colour choice and underline choice once per tab, six near-identical lines in all. Adding or restyling a tab means touching two places per tab, and the title and underline for one tab can drift apart. Express the selected/unselected look once.

Today showSelectView reads the pager's current item once. It then sets the text colour of tvAttention, tvFriends and tvFans, each with its own ternary between text_color_1A1A1A and text_color_828282. After that it sets the visibility of line1, line2 and line3, each with its own ternary between VISIBLE and INVISIBLE. The rule for what "selected" looks like is written out six times, and the only thing that varies is which index each pair of views belongs to. Because the colour lines and the visibility lines sit in separate blocks, nothing in the code ties tvFriends to line2 except that both compare against 1.

I want one small private helper that takes a title TextView, its underline View and a boolean for whether that tab is selected, and applies both the colour and the visibility. showSelectView then makes three calls, one per tab, each pairing a title with its line and its index. I considered driving everything from arrays of views indexed by position, which would also let the click listeners loop. But the binding fields are fixed and there are only three tabs, so explicit calls read more plainly and keep the listeners untouched. The helper needs TextView, so android.widget.TextView has to be imported. The binding's tv fields are probably typed as TextView already, since setTextColor is called on them.

The behaviour must not change. For current item 1, the old code makes only tvFriends dark and only line2 visible, and the other two titles grey with INVISIBLE lines. The new calls pass false, true, false and produce exactly that. For item 0, attention is dark with line1 visible, and friends and fans are grey with invisible lines. The only difference is ordering. Colour and visibility are now set per tab instead of all colours first, which has no visible effect within one synchronous call. The doc comment on showSelectView still describes the result accurately.

A test could select each page in turn and assert the colour of every title and the visibility of every line, with exactly one dark title and one visible line matching the index.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -126,13 +127,17 @@
     private void showSelectView() {
         int currentItem = binding.mViewPager.getCurrentItem();
 
-        binding.tvAttention.setTextColor(getResources().getColor(currentItem == 0 ? R.color.text_color_1A1A1A : R.color.text_color_828282));
-        binding.tvFriends.setTextColor(getResources().getColor(currentItem == 1 ? R.color.text_color_1A1A1A : R.color.text_color_828282));
-        binding.tvFans.setTextColor(getResources().getColor(currentItem == 2 ? R.color.text_color_1A1A1A : R.color.text_color_828282));
+        showTabState(binding.tvAttention, binding.line1, currentItem == 0);
+        showTabState(binding.tvFriends, binding.line2, currentItem == 1);
+        showTabState(binding.tvFans, binding.line3, currentItem == 2);
+    }
 
-        binding.line1.setVisibility(currentItem == 0 ? View.VISIBLE : View.INVISIBLE);
-        binding.line2.setVisibility(currentItem == 1 ? View.VISIBLE : View.INVISIBLE);
-        binding.line3.setVisibility(currentItem == 2 ? View.VISIBLE : View.INVISIBLE);
+    /**
+     * Applies the selected or unselected look to one tab's title and underline.
+     */
+    private void showTabState(TextView title, View line, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.text_color_1A1A1A : R.color.text_color_828282));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
